The favourites list loses its place when a load fails or two loads overlap. If the user has scrolled through several pages and a pull-down refresh fails, the old rows stay, but the next load-more fetches the first page again and throws the rest away. If a refresh starts while a further page is still loading, that page can replace the whole list. A failed load should leave both the rows and the paging position as they were, and the list should always hold consecutive pages starting from the first.

The trouble comes from the page field doing two jobs. It is the number sent to fetchHouseFavorites, and it is also the record of how far the list has got. The listener changes it before the request goes out: onRefresh sets it to 1 and onLoadMore raises it. A null result or onFailure then tries to undo that with page--. Undoing by subtraction is only right for load-more, where the change was an addition of one. For a refresh the previous value has already been overwritten, so there is nothing correct to step back to.

Take a user with two pages of 20 rows, so page is 2 and there are 40 rows. A pull-down sets page to 1, the request fails, and page-- leaves 0. The failure path does not clear houses, so the 40 rows remain. The next load-more raises page to 1 and asks for page 1, the success branch sees page <= 1, clears the list, and the user scrolling for more ends up with 20 rows. The reload in onResume sets page to 1 in the same way and has the same flaw.

The second fault is that the callback reads the field when the answer arrives, not when the question was asked. Suppose page is 3 and a load-more for page 3 is in flight when the user pulls down. The field is now 1. If page 1 answers first and page 3 second, the page 3 answer also finds page <= 1, clears the rows and leaves only the third page. That state lasts until another refresh succeeds.

I want the field to mean one thing: the last page whose rows are in the list, with 0 before anything has loaded. Each load then carries its own requested number as a final parameter of loadFavorites. Refresh, the first load and the resume reload ask for 1, load-more asks for page + 1, and only a non-null success stores the requested number in the field. Failure needs no arithmetic, because nothing was changed in advance. In the first example page stays 2 after the failed pull-down, and load-more asks for page 3.

Saving the old value before a refresh and restoring it on failure would be a smaller change, but it would still let a late answer be judged by a field that another load has altered. Blocking a refresh while a load runs would avoid the overlap, yet it would make the list ignore a gesture from the user. Passing the number along solves both faults with the same idea.

Passing the number is not quite enough for the overlap, though. In the second example page 1 has just replaced the rows, so appending page 3 would leave a gap where page 2 belongs. So an answer for a later page is accepted only when it equals page + 1; here 3 is compared with 2, and the answer is dropped. A late page 2 after the same refresh does follow page 1, so it is appended as usual. The check also drops a second answer for a page already added. A dropped answer still has to call finishLoading, as every other outcome does, so no load ends without that call.

Some behaviour should stay put. A non-null result with no rows still counts as loaded and moves the position on, as it does now. A first load that fails leaves page at 0, so whatever asks next, refresh or load-more, requests page 1. The comments on the field and at the top of the file describe stepping back, so they have to change with the meaning.

A test should drive the callbacks by hand. After two loaded pages, a failed refresh must keep the rows and the next load-more must request page 3; a null result must behave the same way. With page 3 pending and a refresh answered first, the late answer must leave only page 1 in the list. In the opposite order page 3 is appended and page 1 then replaces everything. I assume the callbacks arrive on the main thread, which probably holds since they already touch the views directly.

@@ -4,8 +4,8 @@
  * The activity and HouseAdapter share one list object, so rows added or removed on either side
  * appear after notifyDataSetChanged. The activity registers as an observer of HouseDataManager in
  * onCreate and unregisters in onDestroy. A type-3 notice that arrives while paused sets
- * needRefresh, and onResume then reloads page 1. The page counter moves up for load-more, resets
- * for refresh and steps back when a load fails.
+ * needRefresh, and onResume then reloads page 1. The page counter holds the last page that loaded,
+ * so a failed load leaves it alone, and a later page that no longer follows it is ignored.
  */
 package com.lorlatra.app.ui;
 
@@ -87,10 +87,10 @@
 	private boolean needRefresh = false;
 
 	/**
-	 * One-based page sent to fetchHouseFavorites: reset to 1 on pull-down, raised on load-more,
-	 * stepped back on a failed or empty-result load.
-	 */
-	private int page = 1;
+	 * One-based number of the last page loaded into houses, or 0 before the first load succeeds.
+	 * Only a successful load changes it, so a failed refresh or load-more keeps the position.
+	 */
+	private int page = 0;
 
 	private View noneLayout;
 
@@ -120,14 +120,12 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadFavorites();
+				loadFavorites(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				loadFavorites();
+				loadFavorites(page + 1);
 			}
 		});
 		emptyLayout = (RelativeLayout) findViewById(R.id.null_notification);
@@ -174,7 +172,7 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(itemLongClickListener);
 		showLoadingOnUi("加载中", true);
-		loadFavorites();
+		loadFavorites(1);
 	}
 
 	@Override
@@ -187,21 +185,32 @@
 	protected void onResume() {
 		if (needRefresh) {
 			needRefresh = false;
-			page = 1;
-			loadFavorites();
+			loadFavorites(1);
 		}
 		super.onResume();
 	}
 
-	private void loadFavorites() {
-		HouseDataManager.getInstance().fetchHouseFavorites(userId, page, new HouseDataManager.HouseFavCallback() {
+	/**
+	 * Loads one page of favourites. The callback works with requestedPage rather than the page
+	 * field, because another load may finish while this one is still running.
+	 */
+	private void loadFavorites(final int requestedPage) {
+		HouseDataManager.getInstance().fetchHouseFavorites(userId, requestedPage, new HouseDataManager.HouseFavCallback() {
 
 			@Override
 			public void onSuccess(int statusCode, String message, HouseFavResponseData result) {
+				// A later page is only appended when it directly follows the last loaded one;
+				// otherwise an overlapping load has changed the rows and this page would leave a
+				// gap or repeat rows.
+				if (requestedPage > 1 && requestedPage != page + 1) {
+					finishLoading();
+					return;
+				}
 				if (result != null) {
+					page = requestedPage;
 
 					// Page 1 replaces the rows; any later page appends to them.
-					if (page <= 1) {
+					if (requestedPage <= 1) {
 						houses.clear();
 					}
 					listView.setPullLoadEnable(true);
@@ -226,9 +235,8 @@
 					adapter.refreshList();
 				} else {
 					dismissLoading();
-					// A null result counts as failure, and stepping back lets the next load-more
-					// ask for the same page again.
-					page--;
+					// A null result counts as failure: page keeps its value, so the next load-more
+					// continues from the rows still shown.
 				}
 				finishLoading();
 			}
@@ -236,7 +244,6 @@
 			@Override
 			public void onFailure(int statusCode, String message) {
 				dismissLoading();
-				page--;
 				finishLoading();
 			}
 
